When profile JSON from the server contains a circuit, wall, gym, logbook or beta links object that lacks a required key, the parser leaves that part out without telling anyone. A skipped circuit looks like one that never existed, and a rejected profile is just null. Code that calls profileFromJSONData should be able to learn, if it asks, which parts were left out, where an entry stood in its array, and which required keys were absent where this file defines them. Callers that do not ask must get exactly the results they get today.

profileFromJSONData is tolerant by design. If id or username is absent, it returns null. If a nested logbook or beta_links object has no count key, the matching field ends up null. In the circuits and walls loops, an entry whose parser returns null is simply not added to the list. This tolerance is sensible for an app that has to cope with varying server data, and I want to keep it.

The trouble is that the tolerance destroys information. A null logbook can mean that the key was absent or that the object was there without its count. A circuits list with two entries can come from an array of two or an array of three. Nothing in the returned Profile separates these cases, so a caller that wants to warn the user or reload has nothing to go on.

Circuits suffer most, because profileCircuitFromJSONData demands nine keys and rejects the circuit if any single one is absent. A circuit without a description disappears just as completely as one without a uuid. Even someone who notices the shorter list cannot tell from the result which of the nine keys caused it.

I could relax the rule and fill in defaults for the less important keys, such as description. That would change the results for every existing caller, and it would mean guessing which keys the rest of the program can do without. The need is to find out what was dropped, not to drop less, so the acceptance rules stay as they are.

I could also store the dropped parts on Profile itself. But Profile is Serializable and is rebuilt field by field in its copy helpers, so another property would travel with every copy and change the serialized form. The information describes one parsing run, not the user. It belongs to the call, and an optional callback parameter on profileFromJSONData expresses that well.

The callback receives a small ProfileDroppedPart with three values. part is the JSON key the piece came from, or "profile" when the whole object is rejected. index is the position in the JSON array for circuits and walls, and null for everything else. missingKeys holds the absent required keys. A structured value suits a caller better than a finished message, because it can count, filter or word the result itself.

The index has to be the position in the JSON array and not in the resulting list. The list has no slot for a skipped entry, and its positions shift after the first skip. The loop variable i already has the right meaning, so both loops pass it on directly.

To name the absent keys, the circuit rule must exist as data and not only as a chain of has calls. I put the nine keys into profileCircuitRequiredKeys and let both the rejection test and the report use it through profileMissingKeys. With a second, separate list for reporting, the two could drift apart, and a circuit could be rejected with an empty explanation. The same helper replaces the id and username test.

For logbook and beta_links the rule is a single key. The comment beside those calls says that an object without count parses to null, so a null result there means that count is the missing key, and the report can say so directly. Gym and walls are different, since gymFromJSONData and wallFromJSONData own their rules. Copying those rules here would be a guess that could go stale, so missingKeys stays empty for both, and the comment on the class says why. gymFromJSONData probably returns null for a missing key in the same way, and if it never does, the gym check just never fires.

Take a circuits array with three entries, where the second lacks description and color. Today the list holds the first and third circuits, and the caller learns nothing more. With the callback, the list still holds those two circuits, and the caller also receives one report with part "circuits", index 1 and missingKeys containing "description" and "color" in that order. The order follows profileCircuitRequiredKeys, so it does not depend on how the server arranges its JSON.

Now take an object with id 7 and an empty logbook object, but no username. Today the result is null, and it remains null. The callback gets exactly one report, with part "profile", a null index and "username" as the missing key. The logbook is not reported, because parsing stops before reaching it. Once a username is supplied, a Profile comes back with a null logbook, and the report becomes part "logbook" with "count" missing.

Some cases deliberately stay silent. A key that is absent altogether is not a dropped part, because the server simply did not send it, so an object without a gym key produces no gym report. A required key whose value is JSON null counts as present, because has only tests for the key. It therefore neither causes a rejection nor appears in missingKeys, which matches how the present conditions treat it. An entry that is not an object at all still makes getJSONObject throw, as it does now.

Compatibility rests on the default value of null for the new parameter. Existing Kotlin calls with one argument still compile, and with no callback the returned values and the order of parsing are the same. The screens that build Profile from just an id and a username use its constructor, which this does not touch. It still has to be checked whether any Java code calls the function or any code stores a reference to it with a fixed type, because a Kotlin default argument does not serve those uses. An exception thrown inside the callback reaches the caller of the parser, which seems right for code the caller supplied.

A test should pin down the two examples above, comparing the returned value with and without a callback as well as the reports themselves. It should also remove each of the nine circuit keys in turn and expect exactly that key in missingKeys, since the conditions now depend on a list. A complete profile should produce no reports at all. Finally, a profile with both a bad logbook and a bad circuit should report the logbook first, because the reports follow the order of parsing.

@@ -4,7 +4,8 @@
  * optional parts null when their key is absent. Because every field is read-only, the newWith
  * helpers copy a profile with one follow state changed. The smaller parsers fill in defaults, such
  * as zero counts or a replacement circuit color, or they return null when required keys are
- * missing.
+ * missing. A caller that needs to know which parts were left out for that reason can pass a
+ * callback to profileFromJSONData, which hands it one ProfileDroppedPart for each of them.
  */
 package com.galvira.auroraboard.model
 
@@ -52,14 +53,69 @@
     }
 }
 
-fun profileFromJSONData(data: JSONObject): Profile? {
+/**
+ * One part of the profile JSON that was present but unusable, so the parser left it out. part is
+ * "profile" when the whole profile was rejected, and otherwise the JSON key the part came from.
+ * index is the position in the JSON array for entries of circuits and walls, and null for every
+ * other part.
+ *
+ * missingKeys lists the required keys that were absent. It is empty for gym and walls, because
+ * their own parsers decide which keys they require.
+ */
+class ProfileDroppedPart(
+    val part: String,
+    val index: Int?,
+    val missingKeys: List<String>,
+)
+
+private val profileRequiredKeys = listOf("id", "username")
+
+private val profileCircuitRequiredKeys = listOf(
+    "uuid",
+    "name",
+    "description",
+    "color",
+    "count",
+    "is_public",
+    "is_listed",
+    "user_id",
+    "created_at",
+)
+
+/**
+ * Gives the absent keys in the order of requiredKeys. A key whose value is JSON null counts as
+ * present, because has only tests for the key.
+ */
+private fun profileMissingKeys(data: JSONObject, requiredKeys: List<String>): List<String> =
+    requiredKeys.filterNot { data.has(it) }
+
+/**
+ * Returns null when id or username is absent. If onDropped is given, it is called during parsing,
+ * once for each part that is left out; the returned profile is the same with or without it. A
+ * part whose key is absent from data was never sent, so it is not reported.
+ */
+fun profileFromJSONData(
+    data: JSONObject,
+    onDropped: ((ProfileDroppedPart) -> Unit)? = null,
+): Profile? {
     // Without both keys no profile is built, and the caller gets null.
-    if (!data.has("id") || !data.has("username")) return null
+    val missingKeys = profileMissingKeys(data, profileRequiredKeys)
+    if (missingKeys.isNotEmpty()) {
+        onDropped?.invoke(ProfileDroppedPart("profile", null, missingKeys))
+        return null
+    }
 
     // A nested logbook or beta_links object without a count key parses to null, which leaves that
-    // field null as well.
+    // field null as well. Since count is their only required key, it is the one reported.
     val logbook = if (data.has("logbook")) profileLogbookFromJSONData(data.getJSONObject("logbook")) else null
+    if (data.has("logbook") && logbook == null) {
+        onDropped?.invoke(ProfileDroppedPart("logbook", null, listOf("count")))
+    }
+
     val betaLinks = if (data.has("beta_links")) profileBetaLinksFromJSONData(data.getJSONObject("beta_links")) else null
+    if (data.has("beta_links") && betaLinks == null) {
+        onDropped?.invoke(ProfileDroppedPart("beta_links", null, listOf("count")))
+    }
 
     val circuits = if (data.has("circuits")) {
         val arr = data.getJSONArray("circuits")
@@ -67,12 +123,22 @@
         for (i in 0 until arr.length()) {
             // Circuits that lack any required key are skipped, so the list can be shorter than the
             // JSON array, and it is empty rather than null when every entry is skipped.
-            profileCircuitFromJSONData(arr.getJSONObject(i))?.let { list.add(it) }
+            val circuitData = arr.getJSONObject(i)
+            val circuit = profileCircuitFromJSONData(circuitData)
+            if (circuit != null) {
+                list.add(circuit)
+            } else {
+                val missingCircuitKeys = profileMissingKeys(circuitData, profileCircuitRequiredKeys)
+                onDropped?.invoke(ProfileDroppedPart("circuits", i, missingCircuitKeys))
+            }
         }
         list
     } else null
 
     val gym = if (data.has("gym")) gymFromJSONData(data.getJSONObject("gym")) else null
+    if (data.has("gym") && gym == null) {
+        onDropped?.invoke(ProfileDroppedPart("gym", null, emptyList()))
+    }
 
     val walls = if (data.has("walls")) {
         val arr = data.getJSONArray("walls")
@@ -80,7 +146,12 @@
         for (i in 0 until arr.length()) {
             // Entries for which wallFromJSONData gives null are dropped, in the same way as
             // circuits.
-            wallFromJSONData(arr.getJSONObject(i))?.let { list.add(it) }
+            val wall = wallFromJSONData(arr.getJSONObject(i))
+            if (wall != null) {
+                list.add(wall)
+            } else {
+                onDropped?.invoke(ProfileDroppedPart("walls", i, emptyList()))
+            }
         }
         list
     } else null
@@ -143,10 +214,9 @@
 }
 
 fun profileCircuitFromJSONData(data: JSONObject): ProfileCircuit? {
-    // All nine keys must be present, or the circuit is rejected with null.
-    if (!data.has("uuid") || !data.has("name") || !data.has("description") || !data.has("color") ||
-        !data.has("count") || !data.has("is_public") || !data.has("is_listed") ||
-        !data.has("user_id") || !data.has("created_at")) return null
+    // All nine keys in profileCircuitRequiredKeys must be present, or the circuit is rejected with
+    // null.
+    if (profileMissingKeys(data, profileCircuitRequiredKeys).isNotEmpty()) return null
 
     var color = data.getString("color")
     // Only the exact string "000000" is swapped for "808080"; for example, "ff0000" passes through
